The gallery in a dynamic content box misreads gestures. Any release within 20 pixels sideways counts as a tap and opens the full-screen viewer, however far the finger moved up or down and however long it was held. Any sideways move of 20 pixels or more flips the page, even when the drag was mostly vertical. The 20 is a raw pixel count that ignores screen density. A one-image gallery still "swipes" to itself and shows a pointless dot. A gallery with no media adds an empty frame and then throws. Gallery gestures should behave like standard platform gestures.

The gallery branch of fillLayout builds one shared ImageView inside an anonymous LinearLayout. That layout swallows every touch through onInterceptTouchEvent and classifies the gesture itself in onTouchEvent. On release it takes deltaX = downX - upX. If the absolute value is below 20, the gesture is a tap and the full-screen viewer starts. Anything else flips to the next or previous page. The only input is the horizontal distance.

Three things follow from that. First, the vertical distance is never computed, so a drag that goes 80 pixels down and 10 to the left is a tap and opens the viewer. Second, the code computes diffMillis but the tap test never reads it, so a finger resting on the picture for two seconds also opens the viewer. Third, a drag of 40 pixels sideways and 200 down flips the page, because only deltaX is considered. On top of that, 20 is a fixed pixel count. That is a generous slop on a low-density screen and a tiny one on a dense tablet.

The platform already has the right numbers. ViewConfiguration.get(context).getScaledTouchSlop() gives a density-aware distance below which a movement is not a drag. ViewConfiguration.getLongPressTimeout() gives the time after which a press stops being a tap. I compute both once per gallery, next to the page indicator, as final locals so the anonymous holder can capture them. The only new dependency is one import from the Android framework the file already builds on.

The new classification is simple. A tap must stay under the touch slop on both axes and end before the long-press timeout. Only a tap opens the viewer, and the JSON hand-off with "data" and "gal_index" stays exactly as it is. A page flip requires a horizontal movement of at least the slop that is also larger than the vertical movement. Everything else, such as a vertical drag, a long press, or a diagonal scrawl that is mostly vertical, is swallowed and returns true, just as a cancelled gesture already does. The direction rule stays unchanged: a positive deltaX advances and a negative one goes back, with the same modulo arithmetic.

Here are two concrete cases. Take a press at (100, 100) released at (110, 180) after 150 ms. Today deltaX is -10, its absolute value 10 is below 20, and the viewer opens. With the new rule deltaY is -80, whose absolute value is well over any touch slop, so it is not a tap. The horizontal part is not dominant either, so nothing happens. Now take a press at (100, 50) released at (60, 55). Today deltaX is 40 and the gallery advances. With the new rule it still advances, as long as 40 exceeds the scaled slop, because 40 is greater than the vertical 5. A press held still for two seconds opens the viewer today. Now it fails the duration check, then fails the swipe check because deltaX is under the slop, so nothing happens.

A gallery with exactly one image is degenerate today. The indicator string has one dot, which gets marked. A swipe computes (0 + 1) % 1 = 0 going forward or (0 + 0) % 1 = 0 going back, then reloads the same bitmap and runs the fade-in again. I hide the indicator when urls.length is below 2, and the swipe guard returns early in that case as well. A tap still opens the viewer on the one image.

The empty case is worse. The present comment admits it: with no media, urls[0] throws ArrayIndexOutOfBoundsException after the inflated gallery layout has already been added to ly. The outer catch logs it, and the box is left with an empty frame. I check data.medias.size() before anything is inflated, log with LogUtils.i and continue, so no view is added for that item. I use size() rather than isEmpty() because size() is what the branch already calls on medias. The comment above the first-image display becomes false and is rewritten to say that at least one image is guaranteed there.

There is also the parent. If the box sits inside something that scrolls or pages horizontally, that parent may take the gesture before the gallery sees the release. I add ACTION_MOVE handling. Once the finger has moved further sideways than the slop and further sideways than vertically, the holder calls requestDisallowInterceptTouchEvent(true) on its parent, once per gesture. A flag on the holder records this and is reset on ACTION_DOWN. The framework probably clears the disallow state again at the end of each gesture, so no explicit release is needed. This only happens when there is more than one image, because otherwise there is nothing to swipe to. Vertical drags never trigger it, so a vertically scrolling parent still takes over and the holder then sees ACTION_CANCEL, which already ends with no tap.

The static lastGalleryTouch is still written on every dispatch and intercept. MainActivity checks that more than 1000 ms have passed since the last gallery touch before doing its own handling, and that contract is unaffected.

The code that shows a page exists twice, once for the initial image and once inside the swipe handler. Both copies look up the cache key from the URL, set a cached bitmap with the photo_fade_in animation, or else start an ImageLoadingTask with the delegate's context id. I move this into one private helper that takes the context, the shared ImageView, the URL and the delegate. Both call sites use it, so the display rule is in one place. The swipe copy logged the item type and URL on a cache miss. The helper keeps that log line and writes ItemType.gallery, which is what thisItem.type always is in that branch, so the initial load now logs its misses too.

I considered a gesture detector from the framework instead of the hand-rolled state. The holder already tracks down, up and start time, though, and the comments around it describe its exact rules. Swapping in a detector would alter the fling semantics and the relation to onInterceptTouchEvent more than this needs. Keeping the structure and replacing the thresholds is the smaller, more predictable change.

Things that stay the same: the tn=MEDIUM suffix handling, the indicator dot arithmetic for galleries with two or more images, the viewer intent extras, ACTION_CANCEL ending silently, and ACTION_OUTSIDE being treated like a release. Nothing outside the gallery branch changes behaviour.

A test should pin these down. A small-movement short press opens the viewer with the current index. A mostly vertical drag of any horizontal size under the vertical size does nothing. A press held past the long-press timeout does nothing. A horizontal drag past the slop advances or goes back and wraps at both ends. A one-image gallery never changes page and hides its indicator. A gallery with no medias adds no child view to ly and throws nothing.

@@ -29,6 +29,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnLayoutChangeListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebSettings;
@@ -210,6 +211,12 @@
 					}
 
 				} else if (thisItem.type == ItemType.gallery) {
+					// A gallery without media has nothing to show or page through, so no view is
+					// added for it rather than an empty frame.
+					if (data.medias == null || data.medias.size() == 0) {
+						LogUtils.i("skipping empty gallery");
+						continue;
+					}
 					// The suffix is written back into each MediaNode, so data.medias and the JSON
 					// sent to the full-screen viewer carry it too. It is appended only once.
 					String[] urls = new String[data.medias.size()];
@@ -254,6 +261,12 @@
 					// The first dot is marked. With 3 images, "• • • " becomes "● • • ". Each dot
 					// sits at index 2k, followed by a space.
 					tvPageIndicator.setText(indBuf.replace(0, 1, "●").toString());
+					// A single image cannot be paged, so its lone dot is hidden.
+					if (urls.length < 2) tvPageIndicator.setVisibility(View.GONE);
+					// Tap and swipe limits follow the platform's gesture settings for this screen
+					// density rather than a fixed pixel count.
+					final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+					final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
 
 					// onInterceptTouchEvent always returns true, so the child image never receives
 					// touches and this holder's onTouchEvent decides between a tap and a swipe.
@@ -264,6 +277,7 @@
 						private float upX;
 						private float upY;
 						private long touchStartTime;
+						private boolean horizontalDrag;
 						int ind = 0;
 						MotionEvent lastEvent = null;
 
@@ -290,6 +304,22 @@
 									upY = event.getY();
 									touchStartTime = System.currentTimeMillis();
 									lastEvent = event;
+									horizontalDrag = false;
+									break;
+
+								case MotionEvent.ACTION_MOVE:
+									// Once the finger has moved sideways past the touch slop and
+									// further than up or down, the parent is asked to leave the
+									// rest of the gesture to the gallery. This happens once per
+									// gesture and only when there is another page to go to.
+									if (!horizontalDrag && urls.length > 1) {
+										float dx = Math.abs(event.getX() - downX);
+										float dy = Math.abs(event.getY() - downY);
+										if (dx > touchSlop && dx > dy) {
+											horizontalDrag = true;
+											if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+										}
+									}
 									break;
 
 								case MotionEvent.ACTION_UP:
@@ -302,10 +332,14 @@
 									// deltaX is positive when the finger moved toward smaller x
 									// between down and up.
 									float deltaX = downX - upX;
+									float deltaY = downY - upY;
 
 									long diffMillis = System.currentTimeMillis() - touchStartTime;
-									// a short horizontal movement counts as a tap and opens the full-screen viewer
-									if (Math.abs(deltaX) < 20) {
+									// A tap has to stay within the touch slop on both axes and end
+									// before the long-press timeout. Only a tap opens the
+									// full-screen viewer.
+									boolean isTap = Math.abs(deltaX) < touchSlop && Math.abs(deltaY) < touchSlop && diffMillis < longPressTimeout;
+									if (isTap) {
 										// The viewer receives every media node as a JSON array
 										// string under "data" and the current page under
 										// "gal_index". A node whose toJson throws is left out of
@@ -328,6 +362,11 @@
 										context.startActivity(i);
 										return true;
 									}
+
+									// Anything that is neither a tap nor a mostly horizontal move
+									// past the slop, such as a vertical drag or a long press, is
+									// swallowed. A single image has no other page to go to.
+									if (urls.length < 2 || Math.abs(deltaX) < touchSlop || Math.abs(deltaX) <= Math.abs(deltaY)) return true;
 
 									// left2right is true for a positive deltaX and advances to the
 									// next image; otherwise the gallery goes back one.
@@ -352,22 +391,7 @@
 
 									// A cached bitmap is shown with the fade-in animation.
 									// Otherwise the load runs asynchronously with no fade.
-									String cachekey = Helper.getImageKey(urls[ind]);
-									Bitmap bmp = MainActivity.getCachedImage(cachekey);
-									if (bmp != null) {
-										img.setImageBitmap(bmp);
-										Animation animFadeIn = AnimationUtils.loadAnimation(context, R.anim.photo_fade_in);
-										img.startAnimation(animFadeIn);
-									} else {
-										LogUtils.v("loading box image for cachekey " + cachekey);
-										ImageLoadingTask ilt = new ImageLoadingTask(img, delegate.getContextID());
-										try {
-											Log.d("Box","load thisItem.type: "+ thisItem.type + " url: "+ urls[ind]);
-										} catch (Exception e) {
-											// ignore logging failures
-										}
-										ilt.executeNowOrLater(urls[ind], cachekey);
-									}
+									showGalleryImage(context, img, urls[ind], delegate);
 								}
 							}
 
@@ -383,20 +407,9 @@
 					lyImageHolder.addView(img);
 
 
-					// The first image is shown initially. If data.medias is empty, urls[0] throws
-					// ArrayIndexOutOfBoundsException; the outer catch logs it after the gallery
-					// layout has already been added.
-					String cachekey = Helper.getImageKey(urls[0]);
-					Bitmap bmp = MainActivity.getCachedImage(cachekey);
-					if (bmp != null) {
-						img.setImageBitmap(bmp);
-						Animation animFadeIn = AnimationUtils.loadAnimation(context, R.anim.photo_fade_in);
-						img.startAnimation(animFadeIn);
-					} else {
-						LogUtils.v("loading box image for cachekey " + cachekey);
-						ImageLoadingTask ilt = new ImageLoadingTask(img, delegate.getContextID());
-						ilt.executeNowOrLater(urls[0], cachekey);
-					}
+					// The first image is shown initially. There is always at least one image
+					// here, because galleries without media are skipped above.
+					showGalleryImage(context, img, urls[0], delegate);
 					continue;
 
 				} else if (thisItem.type == ItemType.freetext) {
@@ -836,6 +849,30 @@
 	}
 
 	/**
+	 * Shows one gallery page in the gallery's shared image view. A cached bitmap is set at once
+	 * with the fade-in animation; otherwise the image loads asynchronously into the same view, with
+	 * no fade.
+	 */
+	private void showGalleryImage(MainActivity context, ImageView img, String url, IActionDelegate delegate) {
+		String cachekey = Helper.getImageKey(url);
+		Bitmap bmp = MainActivity.getCachedImage(cachekey);
+		if (bmp != null) {
+			img.setImageBitmap(bmp);
+			Animation animFadeIn = AnimationUtils.loadAnimation(context, R.anim.photo_fade_in);
+			img.startAnimation(animFadeIn);
+		} else {
+			LogUtils.v("loading box image for cachekey " + cachekey);
+			ImageLoadingTask ilt = new ImageLoadingTask(img, delegate.getContextID());
+			try {
+				Log.d("Box","load thisItem.type: "+ ItemType.gallery + " url: "+ url);
+			} catch (Exception e) {
+				// ignore logging failures
+			}
+			ilt.executeNowOrLater(url, cachekey);
+		}
+	}
+
+	/**
 	 * Box implements Cloneable, so Object.clone does not throw here and the null return is not
 	 * reached.
 	 */
